The add/edit withdrawal card screen closes immediately when the user taps the back button in the title bar or presses the system back key. Everything typed so far is lost without warning. That includes a half-filled new card and changes to an existing card's name, phone, Alipay, bank or account number. A single accidental tap is enough.

The screen should notice when the form differs from what it showed on opening. In that case it should ask before discarding the input. If nothing has changed, it should close as quietly as it does today.

Today the back button in the title bar, `ib_back`, goes straight to `finish()` in `onClick`. The system back key is not overridden at all, so it does whatever the base class does, which is almost certainly closing the activity. Neither path looks at the five `EditText` fields. Someone who has typed a bank account number and a phone number can lose all of it with one touch.

This form is a particularly bad place for that. The values are long and error-prone: account numbers, phone numbers and payee names. In edit mode the fields start from an existing card, so a stray tap also throws away careful corrections to data the user probably cannot easily look up again.

The missing piece is a notion of "dirty". The activity has no record of what the form looked like when it opened, so it cannot tell a user who glanced at the card and backed out from one who rewrote half of it.

The baseline comes from `getData`. It either leaves the fields empty, for add mode or for the edit-without-card fallback where `isNew` flips back to true, or it fills them from the parceled card. Taking a snapshot of all five fields right after `getData` returns in `onCreate` therefore captures exactly what the user was first shown.

The ordering matters for configuration changes. After a rotation `onCreate` runs again and `getData` refills the fields from the extras. The platform then restores the text the user had typed, in `onRestoreInstanceState`, which runs after `onCreate`. So the snapshot taken in `onCreate` still holds the card's original values, while the fields end up holding the user's edits, and the form correctly stays dirty across the rotation. No extra instance state is needed. This probably holds unless the base class does its own restoring in `onCreate`, which still has to be checked.

For comparing, I want the same reading of the fields that `save()` uses. Today `save()` trims each field inline. I will pull those five reads into one method returning a trimmed array, and use it both for the snapshot and at the top of `save()`. The dirty check then agrees with what would actually be sent. Typing only spaces into the name field, or adding a trailing space to the phone, does not count as a change, because `save()` would submit the same trimmed values anyway. `Arrays.equals` on two five-element string arrays is the simplest correct comparison and needs only a `java.util` import.

I considered a `TextWatcher` on each field that sets a boolean once anything is typed. That would report a change even when the user types a character and deletes it again. It would also need five listeners and careful ordering, because `getData` calling `setText` would trip them. Comparing against a snapshot at the moment of leaving avoids both problems.

The confirmation itself is a plain platform `AlertDialog`. "继续编辑" only dismisses it, and "放弃" calls `finish()`. The message differs by `isNew`, so adding a card and editing one read naturally. I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack another one. And `onDestroy` should dismiss it, since a dialog still attached when the activity goes away would leak its window. That can happen on rotation, or when `onResult` closes the form with 1000 or 1001 while the dialog happens to be up.

Both exits get the same treatment. In `onClick` the `ib_back` case becomes: if dirty, show the dialog, otherwise `finish()` as before. A new `onBackPressed` does the same, but calls `super.onBackPressed()` in the clean case rather than `finish()`, so whatever the base activity does on back today is preserved when nothing changed.

The successful save path does not go through either exit. `onResult` calls `finish()` directly for 1000 and 1001, so a saved form closes without a prompt even though its fields differ from the snapshot. For any other status the values stay on screen and the form stays dirty, so a later back press asks before throwing away the input the server just rejected. That is the desired outcome.

Take an edit-mode example where the card's real name is "张三". The user changes the phone field and taps back. Today `finish()` runs and the new phone number is gone. With the new lines, `readForm()` differs from `initialValues` at index 1, so the dialog appears and nothing closes until the user chooses to discard. In an add-mode example, the user opens the form, types two spaces into the name field and presses back. Both arrays are five empty strings after trimming, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

A few more edge cases. If `save()` finds no logged-in user, it opens the login screen and does not finish this activity. The typed values stay, so coming back and pressing back will prompt, which is reasonable. While a save request is in flight, a dirty form still prompts on back. If the user discards, the activity finishes with the request pending, which was already possible before, since `ib_back` finished unconditionally. `hasUnsavedChanges` treats a null snapshot as clean, so nothing can block leaving if the snapshot was never taken.

Outside the new methods, the only change in `save()` is that the five locals now come from the shared read. The validation messages, the keyboard hiding and the create or update calls with their argument order stay exactly as they are. The callers that open this screen with a bundle see no difference in how it is launched or what extras it reads.

A test should cover these cases:
- Opening in edit mode and pressing back without touching anything finishes with no dialog.
- Changing one field and pressing back, via either the title bar button or the system key, shows the dialog.
- Choosing to keep editing leaves the activity open with the values intact.
- Choosing to discard finishes it.
- Whitespace-only changes do not prompt.
- An edit request without a card parcel behaves like add mode.
- A rotation with edits keeps the form dirty.
- A 1000 result still closes the form without a prompt.

@@ -7,7 +7,9 @@
  */
 package cn.zendatra.app.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import me.taldano.breeze.library.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class VShopWithdarwDepostitCardEditActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView textTitle;
@@ -35,6 +39,16 @@
      */
     private boolean isNew;
     private UserWithdrawDepositBandCardModel card;
+
+    /**
+     * Trimmed form values as they stood right after getData filled the fields, in the order
+     * returned by readForm. Leaving the screen asks for confirmation when the current values
+     * differ from these.
+     */
+    private String[] initialValues;
+
+    /** The discard confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
         // initView looks up. In the other order those fields would still be null.
         initView(R.layout.activity_v_shop_withdarw_deposit_card_edit);
         getData();
+
+        // The baseline is taken here, after getData has filled the fields from the card and before
+        // the platform restores any text the user typed before a configuration change, so restored
+        // edits still count as unsaved.
+        initialValues = readForm();
     }
 
     private void getData(){
@@ -98,13 +117,54 @@
         getView(R.id.btn_save).setOnClickListener(this);
     }
 
+    /**
+     * Reads the five fields trimmed, in the order name, phone, Alipay, bank, bank account. Both the
+     * save and the unsaved-changes check use it, so whitespace-only changes count the same in both.
+     */
+    private String[] readForm(){
+        return new String[]{
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editAlipayAccount.getText().toString().trim(),
+                editBank.getText().toString().trim(),
+                editBankAccount.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialValues != null && !Arrays.equals(initialValues, readForm());
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Keeping editing only closes the dialog; discarding
+     * closes the form without sending anything.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isNew ? "银行卡信息尚未保存，确定放弃填写的内容吗？" : "修改尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void save(){
         if (CY4SApp.USER != null) {
-            String name = editName.getText().toString().trim();
-            String mobile = editPhone.getText().toString().trim();
-            String alipay = editAlipayAccount.getText().toString().trim();
-            String bankName = editBank.getText().toString().trim();
-            String bankAccount = editBankAccount.getText().toString().trim();
+            String[] values = readForm();
+            String name = values[0];
+            String mobile = values[1];
+            String alipay = values[2];
+            String bankName = values[3];
+            String bankAccount = values[4];
 
             // Alipay is optional; the other four fields must be non-empty after trimming, so input
             // of only spaces counts as empty.
@@ -147,7 +207,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -173,4 +237,25 @@
                 onMessage(message);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation or when a
+        // save result closes the form, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
